The unacknowledged-alarm query result always encodes every alarm summary it was given. A site with many active alarms can therefore produce a private-transfer response larger than the link or the panel can accept, and the only way around that today is for the caller to trim the list by hand before building the message. The message should accept an optional cap on how many summaries it encodes, and keep the current behaviour when no cap is set. Callers should also be able to read back the summaries, the cap, and whether the cap cut anything off.

The class holds four unacknowledged-alarm counters as BHMIUnsigned values and a list of HMIAlarmSummary entries. getBytes writes the four counters with context tags 0 to 3. If alarmSummaries is not empty, it then opens tag 4, streams every summary through writeAlarmSummary (which delegates to alarmSummaryBytes), and closes tag 4. There is no bound anywhere on how many entries go out. Each summary costs an object identifier, an enumerated event state, a date and a time inside tag 2, and an unsigned priority. The encoded size therefore grows linearly with the number of alarms. Once the message is written into a private-transfer response buffer, which is how the listener uses getBytes, that growth is not checked.

The other weakness is that the list goes in but never comes out. There are getters for the four counters but none for alarmSummaries. A caller that wants to decide whether to trim, or to log what was sent, has to keep its own reference to the list it passed in. That works for the two make overloads that take a list. It does not work for the object produced by make(message, alarmSummaries) when it is handed on somewhere else.

I want an optional per-message limit on how many summaries getBytes encodes. The default must reproduce today's bytes exactly. I represent "no limit" with a public constant NO_LIMIT equal to -1 and store it in a new maxAlarmSummaries field that starts at that value. A caller who never touches the option goes through exactly the same path as now. The constant has to be public because callers pass it back in to lift a cap, and it documents the sentinel better than a bare -1 would.

I considered making the cap a constructor-style argument on every make overload. I also considered doing the trimming inside the comm handler before the message is built. Trimming in the handler is what the code pushes people toward today, and it has a drawback: the handler then has to know about the response size budget of each transport, and the message object loses the information that trimming happened. Putting the cap on the message keeps the decision next to the encoding that it limits. For construction, I add a single extra make overload that takes the summaries plus the cap and delegates to the existing list overload. For anyone who already holds a message, I add a fluent setMaxAlarmSummaries that returns this. The existing overloads keep their signatures, so the handler's call with four counts plus a list still compiles and still produces an uncapped message.

The trimming lives in one private helper, getEncodedAlarmSummaries. It returns alarmSummaries unchanged when the cap is NO_LIMIT or when the list already fits within the cap. Otherwise it returns alarmSummaries.subList(0, maxAlarmSummaries). getBytes then tests and streams that result instead of the raw field. Because the helper hands back the very same list object when no cap applies, the default path is the same as the current code, only through one extra local variable. The emptiness check moves onto the trimmed list. That means a cap of zero suppresses tag 4 entirely, the same way an empty list does today, rather than writing an opening and closing tag with nothing between them. This matters because a decoder that accepts today's empty-list form will accept a zero-capped message unchanged.

The wire format does not change. I deliberately add no new tag to say that the list was cut short. The four counters already carry the true totals independently of the list: the handler fills them from the alarm database counts, not from the list length. A receiver can therefore already tell that more alarms exist than were listed. Adding a truncation flag to the encoding would be a protocol change that existing panels would not understand.

Validation happens in the setter, and the new make overload reaches it too. Any value of zero or more is accepted, as is NO_LIMIT. Any other negative number throws IllegalArgumentException with the offending value in the message. Without that check a value such as -5 would reach subList(0, -5) at encoding time and fail there, far from the mistake. Apart from UnsupportedOperationException on writes to the list that getAlarmSummaries returns, the throw is the only new exception, and it can only come from the new entry points.

For reading back, I add getAlarmSummaries, which wraps the field in Collections.unmodifiableList, so java.util.Collections becomes a new import. Callers can inspect the list without replacing or editing the message's contents behind its back. I also add getMaxAlarmSummaries, getEncodedAlarmSummaryCount, and isAlarmSummariesTruncated. The last two go through the same helper that getBytes uses, so they cannot disagree with what is actually encoded. isAlarmSummariesTruncated compares the encoded size with the full size, which makes it false for NO_LIMIT and for any cap at or above the list length.

There is a subtlety with subList. It is a view, and the helper is evaluated each time getBytes or one of the new getters runs, not when the cap is set. If the caller changes the list after building the message, the encoding follows the list as it is at encoding time. That matches today's behaviour, since the message already keeps the caller's list by reference in both list-taking make overloads. I keep that rather than copying, so the default path does not start allocating.

Take an example with counters 7, 2, 3 and 2 and a list of five summaries. Under the present code, getBytes writes the four unsigned values with tags 0 to 3, opens tag 4, writes five summary records, and closes tag 4. Under the new code with the cap left at NO_LIMIT, the helper returns the same five-element list and the bytes are identical. With setMaxAlarmSummaries(3), the counters still read 7, 2, 3 and 2, but tag 4 holds only the first three records in list order. getEncodedAlarmSummaryCount returns 3, and isAlarmSummariesTruncated returns true.

A second example uses the same counters and a two-element list with a cap of 3. The helper sees that 2 is not greater than 3 and returns the list itself. Both records are written, and isAlarmSummariesTruncated is false. With a cap of 0 on any list, no tag 4 is written, the encoded count is 0, and truncation reports true whenever the list was non-empty.

Tests should check four things. First, that getBytes with no cap matches byte for byte what the four-count-plus-list make produced before, for both an empty list and a multi-element list. Second, that a cap smaller than the list yields exactly the first n records and leaves the counters alone. Third, that a cap of zero yields the same bytes as an empty list. Fourth, that setMaxAlarmSummaries rejects -2 while accepting NO_LIMIT and 0. A test should also confirm that getAlarmSummaries throws UnsupportedOperationException on add, and that setting the cap back to NO_LIMIT restores full output.

Nothing else in the class needs to follow. The counters and their getters are untouched, and alarmSummaryBytes and writeAlarmSummary keep their signatures and record layout. The existing three make overloads behave as before, because none of them changes maxAlarmSummaries from its initial NO_LIMIT.

@@ -6,6 +6,7 @@
 import com.tridium.bacnet.asn.AsnOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryUnackAlarmPointsResultMessage {
@@ -18,6 +19,13 @@
 	private BHMIUnsigned unAckLowAlarmCount;
 	
 	private List<HMIAlarmSummary> alarmSummaries = new ArrayList<>();
+	
+	/**
+	 * Value of the alarm summary limit meaning that every summary is encoded.
+	 */
+	public static final int NO_LIMIT = -1;
+	
+	private int maxAlarmSummaries = NO_LIMIT;
 	
 	private QueryUnackAlarmPointsResultMessage() {
 	
@@ -51,6 +59,26 @@
 		return message;
 	}
 	
+	/**
+	 * Builds a result whose encoding carries at most maxAlarmSummaries entries
+	 * of the given list. The counters are always encoded as given.
+	 */
+	public static QueryUnackAlarmPointsResultMessage make(long unAckAlarmPointsCount
+			, long unAckUrgentAlarmCount
+			, long unAckHighAlarmCount
+			, long unAckLowAlarmCount
+			, List<HMIAlarmSummary> alarmSummaries
+			, int maxAlarmSummaries) {
+		QueryUnackAlarmPointsResultMessage message = make(unAckAlarmPointsCount
+												, unAckUrgentAlarmCount
+												, unAckHighAlarmCount
+												, unAckLowAlarmCount
+												, alarmSummaries);
+		message.setMaxAlarmSummaries(maxAlarmSummaries);
+		
+		return message;
+	}
+	
     public static QueryUnackAlarmPointsResultMessage make(QueryUnackAlarmPointsResultMessage message,
     		List<HMIAlarmSummary> alarmSummaries) {
     	message.alarmSummaries = alarmSummaries;
@@ -66,10 +94,11 @@
     	out.writeUnsignedInteger(2, unAckHighAlarmCount.getInt());
     	out.writeUnsignedInteger(3, unAckLowAlarmCount.getInt());
     	
-    	if (!alarmSummaries.isEmpty()) {
+    	List<HMIAlarmSummary> encodedSummaries = getEncodedAlarmSummaries();
+    	if (!encodedSummaries.isEmpty()) {
     		out.writeOpeningTag(4);
     		
-    		alarmSummaries.stream().forEach(a -> QueryUnackAlarmPointsResultMessage.writeAlarmSummary(out, a));
+    		encodedSummaries.stream().forEach(a -> QueryUnackAlarmPointsResultMessage.writeAlarmSummary(out, a));
     		
     		out.writeClosingTag(4);
     	}
@@ -99,6 +128,17 @@
     private static void writeAlarmSummary(AsnOutputStream out, HMIAlarmSummary alarmSummary) {
     	alarmSummaryBytes(alarmSummary, out);
     }
+    
+    /**
+     * Returns the summaries that getBytes encodes: the whole list when no limit
+     * applies, otherwise its first maxAlarmSummaries entries.
+     */
+    private List<HMIAlarmSummary> getEncodedAlarmSummaries() {
+    	if (maxAlarmSummaries == NO_LIMIT || alarmSummaries.size() <= maxAlarmSummaries) {
+    		return alarmSummaries;
+    	}
+    	return alarmSummaries.subList(0, maxAlarmSummaries);
+    }
 
 	public BHMIUnsigned getUnAckAlarmPointsCount() {
 		return unAckAlarmPointsCount;
@@ -114,6 +154,34 @@
 
 	public BHMIUnsigned getUnAckLowAlarmCount() {
 		return unAckLowAlarmCount;
+	}
+	
+	public List<HMIAlarmSummary> getAlarmSummaries() {
+		return Collections.unmodifiableList(alarmSummaries);
+	}
+	
+	public int getMaxAlarmSummaries() {
+		return maxAlarmSummaries;
+	}
+	
+	/**
+	 * Limits how many alarm summaries getBytes encodes. Use NO_LIMIT to encode
+	 * all of them; 0 encodes none, exactly like an empty list.
+	 */
+	public QueryUnackAlarmPointsResultMessage setMaxAlarmSummaries(int maxAlarmSummaries) {
+		if (maxAlarmSummaries < 0 && maxAlarmSummaries != NO_LIMIT) {
+			throw new IllegalArgumentException("maxAlarmSummaries must be >= 0 or NO_LIMIT: " + maxAlarmSummaries);
+		}
+		this.maxAlarmSummaries = maxAlarmSummaries;
+		return this;
+	}
+	
+	public int getEncodedAlarmSummaryCount() {
+		return getEncodedAlarmSummaries().size();
+	}
+	
+	public boolean isAlarmSummariesTruncated() {
+		return getEncodedAlarmSummaries().size() < alarmSummaries.size();
 	}
 	
 	@Override
